Blanking a JSON attribute with emptyJsonAttribute goes wrong for some inputs. If the value contains an escaped quote, as in "name": "say \"hi\"", only the part before the escaped quote is blanked. The rest of the value stays in the output, and that output is no longer valid JSON. Attribute names with regex characters, such as "$ref", never match at all. The whole value should be blanked, and the name should be matched exactly as given.

emptyJsonAttribute builds a regular expression by pasting attributeName straight into the pattern text. It then describes the value as a quote, then [^\n"]*, then a closing quote group. That value class stops at the first double quote it meets. A backslash-escaped quote inside a JSON string is still a quote character, so the match ends there. The pattern's tail of ",?\n? requires only the quote, so the engine takes the escaped quote as the closing one and the replacement goes ahead.

Take {"name": "say \"hi\"", "id": 1}. Today group one captures "name": " and the value class consumes say \. Group two then grabs the escaped quote. The result is {"name": ""hi\"", "id": 1}, which is both broken JSON and a leak of most of the value the caller wanted gone. With the new value pattern the same input becomes {"name": "", "id": 1}.

The second weakness is the name itself. "$ref" contains an anchor and "a.b" contains a wildcard, so the pattern either can never match or matches more names than intended. JiraUtils only passes the literal names summary, name and description through the one-argument overload. But the two-argument method is public, so the name should be matched literally.

For the value, I replace the plain negated class with an alternation. One branch is any character that is not a newline, quote or backslash. The other is a backslash followed by any one character other than a line break. An escape such as \" or \\ is then consumed as a unit, so the match only ends at the real closing quote. Both branches begin with different characters, so there is no ambiguity and no runaway backtracking. For the name I wrap attributeName in Pattern.quote, which needs a java.util.regex.Pattern import. The alternative would be escaping characters by hand, but Pattern.quote already exists for exactly this. Everything else in the pattern stays as it is. That covers the leading newline and whitespace, at most one space around the colon, the optional comma and trailing newline, and the "$1$2" replacement, so ordinary values blank exactly as before. I also update the method comment, which currently says the value has no quotes.

There are a few edge cases. A value ending in an escaped backslash, such as "C:\\", is handled because \\ is consumed as one escape and the next quote closes the value. A malformed value ending in a lone backslash before the quote now has that quote consumed as an escape, so the match runs on to a later unescaped quote on the line, or fails and is left untouched if there is none. Before, it was "blanked" up to that backslash. Values containing a raw newline still do not match, as before. One caller-visible difference is that a null attributeName now raises NullPointerException from Pattern.quote. Previously the concatenation silently looked for an attribute called "null". Nothing in the program seems to pass null, but it is worth stating. A test should pin down the escaped-quote example above and an escaped-backslash value. It should also check that "$ref": "x" becomes "$ref": "", and that a plain "name": "Bob" still becomes "name": "".

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -74,9 +75,14 @@
 	public static String emptyJsonAttribute(String attributeName,  String jsonString) {
 		if (jsonString != null) {
 			// Matches the quoted attribute name, a colon with at most one space on each side, and
-			// a quoted value without quotes or newlines, keeping the parts around the value.
-			// Example: "name": "Bob" becomes "name": "".
-			String pattern = "(\\n?\\s*\"" + attributeName + "\"\\s?:\\s?\")[^\\n\"]*(\",?\\n?)";
+			// a quoted value without raw newlines, keeping the parts around the value. The name
+			// is matched literally, so characters such as $ or . carry no regex meaning. Inside
+			// the value a backslash escape such as \" or \\ is consumed as a unit, so an escaped
+			// quote does not end the value early.
+			// Example: "name": "Bob" becomes "name": "", and "name": "say \"hi\"" becomes
+			// "name": "" as well.
+			String value = "(?:[^\\n\"\\\\]|\\\\.)*";
+			String pattern = "(\\n?\\s*\"" + Pattern.quote(attributeName) + "\"\\s?:\\s?\")" + value + "(\",?\\n?)";
 			String replacement = "$1$2";
 
 			jsonString = jsonString.replaceAll(pattern, replacement);
